When the system recreates a product page, for example after a configuration change or process death, the page first draws with an empty title, price and photo. It only fills in later through a workaround that stores every shown product in the app's default shared preferences, keyed only by page position. Those entries are global, can go stale when the product list changes, and may not be written yet when the process dies. A recreated page should carry its own product and position and draw correctly the first time, without writing product data into preferences.

Today newInstance creates the fragment through the no-argument constructor and assigns product and position straight to private fields. That works for the instance the adapter gets back. But the fragment framework rebuilds fragments reflectively with the same constructor, and nothing it keeps knows about those fields. So a recreated page starts with both fields null.

The class works around this in two steps. In onSaveInstanceState it writes the position into the state Bundle and serialises the product with Gson into default shared preferences under "product_" plus the position. Later, onViewStateRestored reads the position back, finds the JSON under the matching key, deserialises it and calls initializeView a second time.

That workaround has several real weaknesses. Because onViewStateRestored runs after onViewCreated, the first initializeView always runs with a null product. The title and price get empty strings, and Glide is asked to load an empty URL. The page then redraws, so a second Glide request goes out for the same ImageView.

The preference keys carry only a position and are shared by every instance and every list the app shows. If the product list behind the adapter changes order or content between saving and restoring, position 3 restores whatever product was last written under "product_3". That product may belong to a different list. The write also uses apply(), which finishes in the background, so a process killed right after saving can come back without the entry. Finally, the app's preferences file keeps growing, with one entry per page position ever shown.

The fix the platform expects is the arguments Bundle. The framework keeps a fragment's arguments in its saved state and hands them back to the recreated instance before onCreate. If newInstance records the position and the product there, a rebuilt fragment can read them in onCreate. That happens before onCreateView and onViewCreated, so initializeView sees the real product on its first and only run. The save and restore overrides then have nothing left to do, and I can delete them whole.

For the product I keep Gson and store the JSON as a string argument. The class already relies on Gson turning Product into JSON and back, so this adds no new assumption. Making Product Parcelable or Serializable would mean changing an entity that lives elsewhere, and I do not need to touch it for this. The position goes in as a plain int. I name both keys with private constants so newInstance and onCreate cannot drift apart.

newInstance keeps assigning the fields directly as well. The instance the adapter receives therefore holds the exact Product object it was given, not a JSON copy. This also keeps things working if Gson ever fails to serialise a product. In onCreate I only fill a field that is still null. An instance from newInstance already has both values and is left alone. A recreated one has neither and takes them from the arguments. This mirrors the intent of the old check in onViewStateRestored, which also refused to overwrite a position the fragment already had.

The Gson calls keep the file's existing style. They sit in a try block that swallows the exception, with the same "just in case Gson throws" comment. If serialisation fails, the argument is simply missing and the recreated page draws blank, which is no worse than today. If deserialisation fails, or returns null for a literal "null" string, product stays null, and initializeView already falls back to empty strings for that case. A null product passed to newInstance skips the JSON step entirely. An ARG_POSITION value is always written, so containsKey in onCreate only guards fragments created some other way.

Take a page at position 3 showing some product. Under the present code, the system tears the activity down and the fragment saves. The state Bundle gets "position" = 3 and preferences get "product_3" with the JSON. On recreation, onViewCreated draws an empty title and price and starts a Glide load of "". Then onViewStateRestored finds 3 and reads "product_3". If the entry is there, it overwrites product and draws again. Under the new code, the arguments hold position 3 and the product JSON. onCreate copies them into the fields, and onViewCreated draws the name, formatted price and photo URL at once.

Now take the stale-data case. Position 3 was saved while the list held product A, and a later list put product B at position 3 and saved again before the first fragment was restored. Under the present code, the restored page reads whatever the preferences hold for "product_3" at that moment, which may not be its own product. Under the new code each fragment's own arguments hold its own JSON, so the page shows exactly the product it was created with.

Removing the two overrides also removes the only uses of Context and PreferenceManager in the class, so both imports go. Bundle stays, since onCreate, newInstance and the lifecycle signatures use it, and Gson stays for the argument JSON.

The header comment and the field comments describe the old mechanism, the shared preferences keys and the redraw in onViewStateRestored. I rewrite them to describe the arguments Bundle and onCreate. The comment in newInstance now says that the arguments, unlike the fields, survive a rebuild through the no-argument constructor.

Behaviour a caller can notice is limited. The adapter's call to newInstance with a product and an int position compiles and returns a fragment exactly as now, only with arguments attached. setPhotoDimensions is untouched and still static, so GiftyActivity's call keeps working. The visible difference is that recreated pages no longer flash blank. The fragment also no longer writes "product_<position>" entries into default preferences, and it no longer reads them. Entries already written by older runs stay in the preferences file unused; they do no harm, and I leave them rather than add cleanup code for them.

A test should build the fragment with newInstance and then recreate it through the framework, for instance with FragmentScenario and a recreate call. It should then check that product_title and product_price show the product's name and formatted price right after the view is created. A second test should check that nothing under "product_" appears in default shared preferences after saving state. A third should check that a fragment with a null product recreates with empty title and price and no crash.

@@ -1,15 +1,12 @@
 /*
  * Shows one product page: name, formatted price and a photo loaded through Glide while a progress
- * bar spins. newInstance puts the product and its page position straight into fields rather than
- * the arguments Bundle, so a fragment the system recreates starts with both null and first draws
- * blank text. To recover, onSaveInstanceState writes the position into the Bundle and the product
- * as JSON into default shared preferences under "product_<position>". onViewStateRestored runs
- * after onViewCreated, reads them back and redraws the page. The photo size limits are static and
- * shared by every instance.
+ * bar spins. newInstance puts the product, as JSON, and its page position into the arguments
+ * Bundle as well as straight into fields. The framework keeps the arguments when it recreates the
+ * fragment, so onCreate reads both back into the fields before the view is built and the page is
+ * drawn correctly the first time. The photo size limits are static and shared by every instance.
  */
 package lt.solderel.android.gifty;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.preference.PreferenceManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -36,9 +32,12 @@
 // Instances of this class are fragments representing a single
 // product screen
 public class ProductPagerFragment extends Fragment {
+    // Keys of the arguments Bundle that newInstance fills and onCreate reads
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_PRODUCT_JSON = "product_json";
     /**
-     * Both stay null until newInstance sets them or onViewStateRestored restores them; a null
-     * position also stops anything being saved.
+     * Both stay null until newInstance sets them or onCreate reads them from the arguments; a
+     * fragment without arguments keeps them null and draws a blank page.
      */
     private Product product = null;
     private Integer position = null;
@@ -51,13 +50,59 @@
 
     // Creates a new instance of this fragment
     static ProductPagerFragment newInstance(final Product product, final int position) {
-        // The fields live only as long as this object; a copy the framework rebuilds through the
-        // no-argument constructor has neither value.
+        // The fields serve this object right away; the arguments Bundle survives when the
+        // framework rebuilds the fragment through the no-argument constructor.
         final ProductPagerFragment productPagerFragment = new ProductPagerFragment();
         productPagerFragment.product = product;
         productPagerFragment.position = position;
 
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        if(product != null) {
+            try {
+                final Gson gson = new Gson();
+                final String productJson = gson.toJson(product);
+                if(productJson != null) {
+                    // save product as JSON
+                    arguments.putString(ARG_PRODUCT_JSON, productJson);
+                }
+            } catch(final Exception ignored) {
+                // just in case Gson throws
+                // an exception for some reason
+            }
+        }
+        productPagerFragment.setArguments(arguments);
+
         return productPagerFragment;
+    }
+
+    @Override
+    public void onCreate(final @Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        final Bundle arguments = getArguments();
+        if(arguments == null) {
+            return;
+        }
+
+        // A fragment built by newInstance already holds both values; only a recreated one,
+        // whose fields start null, takes them from the arguments.
+        if(position == null && arguments.containsKey(ARG_POSITION)) {
+            position = arguments.getInt(ARG_POSITION);
+        }
+
+        if(product == null) {
+            final String productJson = arguments.getString(ARG_PRODUCT_JSON);
+            if(productJson != null) {
+                try {
+                    final Gson gson = new Gson();
+                    product = gson.fromJson(productJson, Product.class);
+                } catch(final Exception ignored) {
+                    // just in case Gson throws
+                    // an exception for some reason
+                }
+            }
+        }
     }
 
     @Nullable
@@ -131,83 +176,4 @@
         ProductPagerFragment.maxPhotoHeight = height;
         ProductPagerFragment.maxPhotoWidth = width;
     }
-
-    @Override
-    public void onSaveInstanceState(@NonNull final Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        // put product's position int saved instance state Bundle
-        if(position != null) {
-            // The position is saved even when product is null; the early return below only skips
-            // the preferences write.
-            outState.putInt("position", position);
-
-            // Store the product in the shared preferences
-            final Context context = getContext();
-            if(context == null || product == null) {
-                return;
-            }
-
-            // For example, position 3 is stored under "position" and its product under the key
-            // "product_3"; apply() writes the preferences in the background.
-            try {
-                final Gson gson = new Gson();
-                final String productJson = gson.toJson(product);
-                if(productJson != null) {
-                    // save product as JSON
-                    PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .edit()
-                        .putString("product_" + position, productJson)
-                        .apply();
-                }
-            } catch(final Exception ignored) {
-                // just in case Gson throws
-                // an exception for some reason
-            }
-        }
-    }
-
-    @Override
-    public void onViewStateRestored(final @Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-
-        final Context context = getContext();
-        if(savedInstanceState == null || context == null) {
-            return;
-        }
-
-        try {
-            // -1 marks a Bundle with no saved position, which ends the restore.
-            final int restoredPosition = savedInstanceState.getInt("position", -1);
-            if(restoredPosition == -1) {
-                return;
-            }
-
-            // Only a fragment that has lost its position takes the saved one, so a fragment built
-            // by newInstance keeps its own product.
-            if(position == null || position == -1) {
-                position = restoredPosition;
-
-                final String productJson = PreferenceManager
-                    .getDefaultSharedPreferences(context)
-                    .getString("product_" + restoredPosition, null);
-
-                if(productJson != null) {
-                    final Gson gson = new Gson();
-                    final Product restoredProduct = gson.fromJson(productJson, Product.class);
-
-                    if(restoredProduct != null) {
-                        product = restoredProduct;
-                        // A redraw is needed because onViewCreated already ran initializeView with
-                        // a null product and left the text blank.
-                        initializeView();
-                    }
-                }
-            }
-        } catch (final Exception ignored) {
-            // just in case Gson throws
-            // an exception for some reason
-        }
-    }
 }
